The alternative-product list can only be shown in the order the previous screen hands over. When there are many alternatives, users cannot bring the cheapest, best-rated, fastest or most-used offers to the top. That is exactly the comparison this screen exists for.

Users should be able to choose an order from the top of the list. The choices are the original order, price, score, transport time and trade count. The choice should survive screen rotation.

A price value that is not a number should show as ￥0.00 instead of crashing the list.

Right now onCreate reads the "products" extra straight into the products field and binds the anonymous BaseAdapter to the ListView. The adapter reads that field on every call. The rows appear in exactly the order the list was serialized into the intent. The screen offers no way to reorder them. The point of the page is to compare alternatives on price, score, transport time and trade count, and today the user has to scan every row to find the cheapest or best-rated one.

The fix I want is a sort choice that lives in the screen itself. Each row already carries the four values that matter as strings on MoreProduct: totalPrice, review, duration and tradeNum. getView already shows them and falls back to zero when one is blank. Sorting on those same interpretations keeps the visible order consistent with what the rows show.

For the trigger I use a plain TextView added as a ListView header, reading "排序：" plus the current choice. A tap opens an AlertDialog with single-choice items. I considered an options menu, but this activity has its own title and back handling through setTitle and setOnBackClickListener, so it probably draws its own title bar. I would rather not depend on an action bar that may not be shown. A header row needs no layout change, only the platform widgets.

The header changes two things. It has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. It also shifts list positions by one. The click listener goes through parent.getItemAtPosition(position), and ListView wraps the adapter in a header-aware adapter, so that call already maps the position back to the right MoreProduct. I add the header with isSelectable false, so a tap on it never reaches onItemClick and never hits the cast to ProductList.Product. The comments around setAdapter and inside onItemClick need updating to say this.

For the data, I keep two lists. originalProducts is a copy of what arrived in the intent and defines the default order. products is a working ArrayList that applySort clears, refills from originalProducts and then sorts in place. Sorting the received list directly would lose the default order after the first change. Rebuilding from the original each time also means switching between sorts never depends on the previous sort.

Building the copies forces a decision about a missing extra. new ArrayList<>(null) would throw, so a missing "products" now yields an empty list instead of a null field. The existing comment says a missing extra leaves the field null, which becomes false, so I rewrite it. The only caller passes its moreProducts list through startActivity, and that path is unaffected.

The comparator switches on sortMode. Price and duration sort ascending, while score and trade count sort descending, since higher is better there. All four read their value through one helper, parseNumber. It returns 0 for null, empty or unparsable strings, and also for NaN and infinities. Collections.sort is stable, so products with equal values, including the zeros, keep their relative order from the intent. The default mode skips the sort entirely and simply restores the original sequence.

parseNumber matters beyond sorting. Today the price block turns an empty string into "0.00" and then calls Double.parseDouble on whatever else arrived. A totalPrice of "abc" therefore throws NumberFormatException from getView and takes the activity down. Sorting by price would have to parse the same strings anyway, so the row now formats parseNumber(product.totalPrice) as well. That removes the crash and guarantees the displayed price and the sort key agree.

The NaN and infinity check protects the span. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders those as a symbol rather than digits with two decimals. Then price.length()-3 could fall below the span start of 1, and setSpan would throw. With the guard, the formatted string always ends in a decimal point and two digits, so the existing RelativeSizeSpan bounds stay valid.

Here is a worked example. Suppose three products arrive with totalPrice "30", "12.5" and "". Today they show as ￥30.00, ￥12.50 and ￥0.00 in that order, and nothing can change it. After choosing "价格从低到高" they show as ￥0.00, ￥12.50, ￥30.00. Choosing "默认排序" again restores ￥30.00, ￥12.50, ￥0.00. A fourth product with totalPrice "abc" currently crashes the adapter. Afterwards it shows ￥0.00 and sorts alongside the empty one, after it, because the sort is stable.

A second example is score. With review values "4.36", null and "3.9", the score sort orders them as 4.36, 3.9 and then the null one, which reads as 0. That matches the "4.4分", "3.9分" and "0.0分" texts the rows already render, because the score display keeps its own Float.parseFloat with a catch-all fallback. I leave that display path alone.

The choice should survive recreation, for example on rotation. I store sortMode in onSaveInstanceState under a single key. On restore I read it back and fall back to the default if the value is out of range for the choices array. applySort runs once in onCreate before setAdapter. That call sets the header text and orders the list. Its notifyDataSetChanged is harmless when no observer is registered yet. Later calls from the dialog notify the bound ListView, which recycles rows; getView already resets every badge and field per row.

A test should pin down several things. The default mode reproduces the intent order exactly. Each sort orders in the documented direction, and ties keep intent order. Empty, garbage, "NaN" and "Infinity" prices render as ￥0.00 without throwing. A missing extra gives an empty list. A saved sortMode is reapplied after recreation. Tapping the header opens the dialog rather than the detail screen, and tapping the first product row after the header still opens that product.

@@ -9,6 +9,8 @@
 package com.talnenix.kxtxmember.ui.openplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.RootActivity;
@@ -29,10 +32,24 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreProductActivity extends RootActivity {
     private ProductOriginInfo originInfo;
+    private static final String KEY_SORT_MODE = "sortMode";
+    // Indexes into SORT_NAMES; the dialog passes the chosen index straight into sortMode.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_DURATION = 3;
+    private static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "评分从高到低", "时效从短到长", "交易数从高到低"};
+    private int sortMode = SORT_DEFAULT;
+    /** The products in the order they were received, used for the default order. */
+    private List<ProductList.MoreProduct> originalProducts;
+    private TextView sortTv;
     /**
      * The list goes through putExtra as a Serializable, so the cast throws ClassCastException if
      * the given List implementation does not implement Serializable.
@@ -50,24 +67,115 @@
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         originInfo = (ProductOriginInfo) it.getSerializableExtra("originInfo");
-        // The extra keys read here must match the ones written in startActivity; a missing
-        // "products" extra leaves the field null.
-        products = (List<ProductList.MoreProduct>) it.getSerializableExtra("products");
+        // The extra keys read here must match the ones written in startActivity. The received list
+        // is kept as the default order and products holds a copy that is reordered for the chosen
+        // sort; a missing "products" extra gives an empty list.
+        List<ProductList.MoreProduct> received = (List<ProductList.MoreProduct>) it.getSerializableExtra("products");
+        originalProducts = received == null ? new ArrayList<ProductList.MoreProduct>() : new ArrayList<ProductList.MoreProduct>(received);
+        products = new ArrayList<ProductList.MoreProduct>(originalProducts);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_NAMES.length) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
         setContentView(R.layout.more_product);
         setTitle(it.getStringExtra("title"));
         setOnBackClickListener();
         ListView listView = (ListView) findViewById(R.id.listview);
+        // The sort header must be added before setAdapter. It is not selectable, so taps on it
+        // open the sort dialog and never reach the item click listener below.
+        sortTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortTv.setPadding(padding, padding, padding, padding);
+        sortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        listView.addHeaderView(sortTv, null, false);
+        applySort();
         // The adapter field is built when the activity is constructed, but it only reads products
-        // when the list asks for rows, which happens after products is assigned above.
+        // when the list asks for rows, which happens after products is assigned and sorted above.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem result, the MoreProduct at that
-                // index, which is then passed on together with originInfo.
+                // getItemAtPosition skips the sort header and returns the adapter's getItem result,
+                // the MoreProduct at that index, which is then passed on together with originInfo.
                 ProductDetailActivity.startActivity(MoreProductActivity.this, originInfo, (ProductList.Product)parent.getItemAtPosition(position), false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            applySort();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds products from the received order and sorts it by the current mode. Price and
+     * duration sort ascending, score and trade number descending; the sort is stable, so equal
+     * values keep the received order.
+     */
+    private void applySort() {
+        products.clear();
+        products.addAll(originalProducts);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(products, new Comparator<ProductList.MoreProduct>() {
+                @Override
+                public int compare(ProductList.MoreProduct lhs, ProductList.MoreProduct rhs) {
+                    switch (sortMode) {
+                        case SORT_PRICE:
+                            return Double.compare(parseNumber(lhs.totalPrice), parseNumber(rhs.totalPrice));
+                        case SORT_SCORE:
+                            return Double.compare(parseNumber(rhs.review), parseNumber(lhs.review));
+                        case SORT_DURATION:
+                            return Double.compare(parseNumber(lhs.duration), parseNumber(rhs.duration));
+                        default:
+                            return Double.compare(parseNumber(rhs.tradeNum), parseNumber(lhs.tradeNum));
+                    }
+                }
+            });
+        }
+        if (sortTv != null) {
+            sortTv.setText("排序：" + SORT_NAMES[sortMode]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a numeric product field the way the rows show it: null, empty, unparsable, NaN and
+     * infinite values all count as zero.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private List<ProductList.MoreProduct> products;
@@ -109,14 +217,10 @@
             viewHolder.tradeNumTv.setText("交易数：" + (TextUtils.isEmpty(product.tradeNum) ? "0" : product.tradeNum)  + "票");
             viewHolder.transportTimeTv.setText("运输时效：" + (TextUtils.isEmpty(product.duration) ? "0" : product.duration) + "小时");
             //价格
-            String price = product.totalPrice;
-            if(TextUtils.isEmpty(price)) {
-                price = "0.00";
-            }
-            // An empty price becomes "0.00", and the value is always formatted with two decimals,
-            // e.g. "12.5" becomes "￥12.50", so the last three characters are always the decimal
-            // point and cents.
-            price = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(price));
+            // An empty or unparsable price shows as zero, and the value is always formatted with two
+            // decimals, e.g. "12.5" becomes "￥12.50", so the last three characters are always the
+            // decimal point and cents. Sorting by price reads the same value, so the order matches.
+            String price = "￥" + new DecimalFormat("#0.00").format(parseNumber(product.totalPrice));
             SpannableString spannableString = new SpannableString(price);
             // The enlarged span runs from after the currency sign to before the decimal point; for
             // "￥12.50" (length 6) it covers indexes 1 to 3, i.e. "12", and ".50" keeps normal
